On the router login screen, the only way to send the password is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field sends no request, so users have to close the keyboard and find the button. The keyboard should offer a "go" action that logs in exactly as the button does, with the same empty-password toast. Also, whichever way the login is sent, the soft keyboard should close so it does not cover the progress dialog or the result toasts.

Today the screen has one entry point into a login. In initComplete, `login.setOnClickListener` attaches an anonymous listener. Its `onClick` reads `pw`, rejects an empty string with the `login_wrong` toast, and otherwise calls `login(EncyptUtil.encodePassword(password), password)`. The password field `pw` is found in initView and gets nothing more than that: no IME options and no editor action listener. Whatever the keyboard does with its action key, this code never hears about it, and no request is sent.

This is a real gap for a screen whose whole job is "type a password and go". The natural flow is to type into `pw` and press the key under your thumb. On this screen that press either does nothing or only dismisses the keyboard. The user then has to tap the button, which the keyboard may have been hiding.

There is also a smaller issue on the button path. When the button is tapped while the keyboard is open, `login()` shows the `CustomProgressDialog`, and a failure later shows a toast. The keyboard stays up the whole time and may cover either one. Once the keyboard can submit, the keyboard is almost always open at the moment of submission, so closing it is part of the same feature and not a separate fix.

The first structural step is to move the body of `onClick` into a private method, `submitLogin`, which both triggers call. I don't want a second copy of the empty check and the encode-and-call sequence in the editor listener. If the two copies drifted apart, a keyboard submit could skip the `login_wrong` toast or send the wrong password form. With the logic moved, `onClick` becomes one line. The `password` field is still written exactly as before: each submission overwrites it with the current text.

For the keyboard side I use `TextView.OnEditorActionListener` on `pw`. `TextView` is already imported, so the new imports are only `KeyEvent`, `EditorInfo` and `InputMethodManager`. I set `pw.setImeOptions(EditorInfo.IME_ACTION_GO)` in initView, right after the field is found, so the soft keyboard shows a "go" style key instead of whatever the layout leaves as default. I considered doing this only in the layout XML. Keeping it next to the listener makes the pairing obvious, and it doesn't depend on a resource that another screen might share.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and still report Done, and treating Done as "submit" is what users expect on a single-field form. A hardware keyboard usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so the release is consumed without starting a second login. Any other action or key returns false and keeps its default handling.

Closing the keyboard goes into `submitLogin`, after the empty check and before `login()` is called. If the field is empty, the keyboard stays open so the user can type straight after the `login_wrong` toast. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow(pw.getWindowToken(), 0)` and skips the call if the manager is null. Because the button also goes through `submitLogin`, tapping the button now closes the keyboard too. That change is visible to the user, and the task states it.

Two examples. First, the user types "admin123" and presses the keyboard's action key. Under the current lines, `pw` has no action listener, so no request goes out and the progress dialog never appears. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` (or `IME_ACTION_DONE`), calls `submitLogin`, sets `password` to "admin123", hides the keyboard, and calls `login(EncyptUtil.encodePassword("admin123"), "admin123")`. That is exactly what a button tap produces. Second, the field is empty and a hardware Enter is pressed. Today nothing happens. With the change, the press reaches `submitLogin`, which shows `login_wrong` and returns without a request, and the release is consumed silently.

What stays the same matters as much. `login()` itself and both callbacks are untouched. The `-101` result on failure, the category-to-toast mapping, the guide and wizard routing, and the dialog handling in `onDestroy` all behave as they do now, and the `"tip"` and `"name"` extras are read as before. The field comment on `password` currently says each click on the login button overwrites it. That stops being true once the keyboard can submit, so it needs to say any submission, from the button or the keyboard.

One edge case is a double submission: a button tap right after a keyboard Go, for example. The progress dialog shown by `login()` is probably modal and takes focus, and that likely blocks both paths while a request is running. I am not adding a separate in-flight flag, because the button path already relies on the same dialog. If testing shows the dialog isn't modal, that is a separate change. Another edge case is a `pw` that is multi-line in the layout, where Enter would normally insert a newline. It is a password field and is presumably single-line, so consuming Enter is the right behaviour there.

A test should check several things. An IME Go or Done action on a non-empty field triggers exactly one `DeviceManager.login` call with the encoded password. An Enter `ACTION_DOWN` followed by `ACTION_UP` still gives exactly one call. An empty field with either trigger shows `login_wrong` and sends nothing. An unrelated action id returns false. On the button path, a test should confirm the same single call and that the soft keyboard is hidden after a non-empty submission but not after an empty one.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
     private DeviceManager deviceMng;
 
     /**
-     * Text last read from the field; each click on the login button overwrites it.
+     * Text last read from the field; each submission, from the login button or from the keyboard's
+     * action key, overwrites it.
      */
     private String password;
 
@@ -76,6 +80,8 @@
         nametext = (TextView)findViewById(R.id.device_name);
         nametext.setText(name);
         pw = (EditText)findViewById(R.id.device_pw);
+        // The soft keyboard shows a "go" key, which submits the login like the button does.
+        pw.setImeOptions(EditorInfo.IME_ACTION_GO);
         login = (Button)findViewById(R.id.login);
     }
 
@@ -91,18 +97,53 @@
             @Override
             public void onClick(View arg0)
             {
-                password = pw.getText().toString();
-                // Empty input is rejected locally with a toast, and no request is sent.
-                if ((password == null) || password.equals(""))
-                {
-                    ToastUtil.showShortToast(mContext, R.string.login_wrong);
-                    return;
-                }
-                // Sends the encoded form and also passes the plain text, so both can be saved if
-                // the login succeeds.
-                login(EncyptUtil.encodePassword(password), password);
+                submitLogin();
             }
         });
+        // The keyboard's Go or Done action and a hardware Enter key submit the same way as the
+        // button.
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if ((actionId == EditorInfo.IME_ACTION_GO)
+                        || (actionId == EditorInfo.IME_ACTION_DONE))
+                {
+                    submitLogin();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // Only the press submits; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the field and starts a login; shared by the login button and the keyboard's action key.
+     */
+    private void submitLogin()
+    {
+        password = pw.getText().toString();
+        // Empty input is rejected locally with a toast, and no request is sent.
+        if ((password == null) || password.equals(""))
+        {
+            ToastUtil.showShortToast(mContext, R.string.login_wrong);
+            return;
+        }
+        // The keyboard is closed first so it does not cover the progress dialog or the toasts.
+        hideSoftKeyboard();
+        // Sends the encoded form and also passes the plain text, so both can be saved if
+        // the login succeeds.
+        login(EncyptUtil.encodePassword(password), password);
     }
 
     /**
@@ -260,6 +301,16 @@
         });
     }
 
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
